When the failure test in ModuleRunnerTest fails, the output says almost nothing. A wrong record count prints only two numbers, and a wrong exception type prints only "expected true". We want failures to show what the runner actually logged: each record's level, logger, message and exception. The test should also confirm that the logged exception is the one `execute` threw.

The failure test installs a handler on the "app" logger. The handler keeps only `r.getThrown()` from each published record, so everything else about the record is thrown away: its level, the name of the logger that emitted it, and its message. The assertions then check `records.size()` against 1 and `records.get(0) instanceof IllegalStateException`, and neither check has a message. Suppose the runner logs twice, say a warning and then the failure. The test then reports "expected: <1> but was: <2>" and gives no hint what the second record was. Suppose instead the runner logs the failure without attaching the exception. `records.get(0)` is then null, and `assertTrue` reports only that false was not true. In both cases I would have to rerun under a debugger just to learn what went out through the logger.

My plan is to keep the whole `LogRecord` rather than only its thrown value, and to add a small static helper that turns the captured list into one readable string. Each record becomes its level, its logger name, its message and its thrown value. The two existing assertions then take message suppliers built from that string. Suppliers matter here because the description is only needed on failure, and JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` already exist in the library the test imports. I considered logging the records to standard output from inside the handler. I rejected it because it adds noise to every passing run and separates the evidence from the assertion that failed.

I also want one sharper check. The module's `execute` throws `new IllegalStateException("broken")`. Asserting that the logged exception's message is "broken" pins that the runner logs the very exception it caught, rather than some other `IllegalStateException` of its own. This tightens the test and loosens nothing. The count check, the type check and the hook-order list all stay exactly as strict as before.

A few edge cases. Records from child loggers such as one under "app.layout" reach this handler through parent handlers, and their logger name now shows up in the description, which helps tell a stray record from the expected one. An empty list describes as an empty string, so a missing record still reads clearly next to "expected: <1> but was: <0>". The cast to `LogRecord` is safe because `publish` is the only place that adds to `records`. The `thrown` local is final, so the lambda can capture it.

As an example, take a runner that logs the failure with no exception attached. Today the test reports only "expected: <true> but was: <false>". With the change, the message reads "logged thrown: null in" followed by the bracketed record with its level, logger name and message. When the runner behaves correctly, the records list has one entry whose thrown value is the `IllegalStateException` with message "broken", every assertion passes, and no description is ever built.

@@ -89,7 +89,7 @@
     final Handler handler = new Handler() {
       @Override
       public void publish(LogRecord r) {
-        records.add(r.getThrown());
+        records.add(r);
       }
 
       @Override
@@ -107,8 +107,11 @@
       final Recorder module = new Recorder();
       module.fail = true;
       new ModuleRunner(module, graph, null).run();
-      assertEquals(1, records.size());
-      assertTrue(records.get(0) instanceof IllegalStateException);
+      assertEquals(1, records.size(), () -> "log records: " + describe(records));
+      final Throwable thrown = ((LogRecord) records.get(0)).getThrown();
+      assertTrue(thrown instanceof IllegalStateException,
+          () -> "logged thrown: " + thrown + " in " + describe(records));
+      assertEquals("broken", thrown.getMessage(), () -> "log records: " + describe(records));
       assertEquals(List.of("event0", "createConfig", "onBegin", "execute true", "onReset", "event2", "refresh"), log);
     } finally {
       // The "app" logger is shared across the JVM, so the handler is removed even when an
@@ -116,4 +119,18 @@
       logger.removeHandler(handler);
     }
   }
+
+  /**
+   * Lists each captured record with its level, logger name, message and thrown exception, so a
+   * failing assertion shows what the runner actually logged.
+   */
+  private static String describe(List records) {
+    final StringBuilder out = new StringBuilder();
+    for (Object o : records) {
+      final LogRecord r = (LogRecord) o;
+      out.append('[').append(r.getLevel()).append(' ').append(r.getLoggerName()).append(": ")
+          .append(r.getMessage()).append(" thrown=").append(r.getThrown()).append(']');
+    }
+    return out.toString();
+  }
 }
